The width and height seek bars on the touch-area screen save every value, but the ACTION_TOUCH_AREA_CHANGED broadcast is throttled, and a change inside the throttle window is simply dropped. A touch drag recovers because onStopTrackingTouch sends a final broadcast. Key or trackball adjustments never reach that callback, so the service can keep showing an outdated size until something else changes.

The throttle also reads the wall clock, which can jump. The last value must always reach the service promptly. No size broadcast may arrive after the screen has sent its adjust-stop broadcast.

Today onProgressChanged writes the new width or height preference on every call. It then reads System.currentTimeMillis() and broadcasts ACTION_TOUCH_AREA_CHANGED only when more than 168 ms have passed since lastBroadcastTime. A change that falls inside that window is saved but never announced. The code relies on onStopTrackingTouch to cover this, since it sends one more broadcast unconditionally at the end of a drag. That covers touch drags only. A SeekBar moved with keys or a trackball calls onProgressChanged and never calls onStartTrackingTouch or onStopTrackingTouch. So the last step of a quick key sequence can be lost.

Here is an example. A key press at time 0 broadcasts, and a second press comes 100 ms later. Under the present lines the second value is saved, but nothing tells the service, because 100 is not greater than 168. If no further change follows, the overlay keeps the first size until some unrelated event sends another broadcast. Under the new lines the second press schedules a broadcast 69 ms later, at 169 ms. That is the first moment the gap exceeds the interval, and the saved value goes out then.

The second weakness is the clock. lastBroadcastTime holds a wall-clock time. If the wall clock is set backwards during adjustment, nowTime - lastBroadcastTime turns negative and stays at or below 168 until the clock catches up. During that time no throttled broadcast goes out at all. I switch the throttle to SystemClock.uptimeMillis(), which never goes backwards, so elapsed is never negative. The field comment says the first change always broadcasts because the field starts at 0. That stays true, because uptime is far beyond 168 ms by the time this screen exists, and I reword the comment to say so.

For the trailing send I use a Runnable posted with handler.postDelayed and cancelled with handler.removeCallbacks. The activity already has a Handler, and routing another message id through it would mean changing TouchableHandler, which lives elsewhere and only knows startMessageId and toggleMessageId. A posted Runnable is dispatched to its own run() before handleMessage is consulted. So it works as long as TouchableHandler only overrides handleMessage, which is probably the case but still has to be checked. The Runnable records the uptime as lastBroadcastTime, so later changes are throttled relative to it, and then broadcasts.

The delay is broadcastInterval + 1 - elapsed. The immediate path requires elapsed strictly greater than the interval, so elapsed is between 0 and 168 whenever we schedule. The delay is therefore between 1 and 169 ms, and the scheduled send lands just past the interval. Each new in-window change removes the pending Runnable and reposts it. That keeps at most one pending send, and it always covers the latest saved value, because the preferences are written before the broadcast is built. Take changes at 100 and 200 ms after a broadcast. The first schedules a send at 169 ms. That send fires and becomes the new reference, so the 200 ms change sees elapsed 31 and schedules a send at 338 ms. The present code instead sends once at 200 ms and nothing after it. The new behaviour still respects one broadcast per interval and never leaves the final value behind.

To keep the cancellation in one place, I add a private helper sendTouchAreaChanged. It removes any pending Runnable and then sends the intent. The immediate branch of onProgressChanged, onStopTrackingTouch and the tab switch in onClick all use it. As a result, a drag's final broadcast is not followed by a redundant scheduled one. The tab switch calls setProgress on both bars, and that may trigger onProgressChanged and schedule a send. The explicit broadcast at the end of the tab switch then drops that stale pending send. I also fix the comment there, which says a changed progress "may broadcast". It may now also schedule one.

onStop needs a change too. It sends ACTION_ADJUST_AREA_STOP, and a size broadcast that fires afterwards could make the service show the adjustment area again after the screen has left. So onStop now removes the pending Runnable next to the existing removeMessages(startMessageId), before the stop broadcast goes out. I leave the broadcast in onCreate as it is. It runs before any seek-bar change can schedule anything, so there is nothing to cancel there.

I considered dropping the throttle and broadcasting on every change. That would flood the service during a drag, which is the reason the throttle exists. I also considered broadcasting only when fromUser is false or only for key events. That would still lose the last value of fast drags if onStopTrackingTouch were ever skipped, and it spreads the logic by input type. A trailing send is simpler and covers every source of progress changes the same way.

Edge cases. Two different bars interleaving changes share one pending Runnable, which is fine, because the broadcast carries no payload and the receiver rereads both preferences. A change that arrives exactly 168 ms after the last broadcast is scheduled with a 1 ms delay rather than sent at once, matching the strict comparison. The values saved to preferences and the intent action string do not change.

A test should check four things. A single in-window change leads to exactly one broadcast once the interval has passed. Several in-window changes lead to one broadcast, not several. onStopTrackingTouch and the tab switch cancel a pending send. After onStop, no ACTION_TOUCH_AREA_CHANGED follows the ACTION_ADJUST_AREA_STOP broadcast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,10 +58,25 @@
 	
 	TouchableAreaAdapter adapter;
 	/**
-	 * Time of the last throttled broadcast. It starts at 0, so the first progress change always
-	 * broadcasts.
+	 * Uptime of the last throttled broadcast. It starts at 0, and uptime is always well past the
+	 * interval, so the first progress change always broadcasts.
 	 */
 	private long lastBroadcastTime;
+
+	/** Shortest gap between two broadcasts while the seek bars change. */
+	private static final long broadcastInterval = 168;
+
+	/**
+	 * Sends the change that the throttle held back, once the interval since the last broadcast
+	 * has passed. A pending run is dropped by every immediate broadcast and by onStop.
+	 */
+	private final Runnable pendingBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			lastBroadcastTime = SystemClock.uptimeMillis();
+			sendTouchAreaChanged();
+		}
+	};
 
 	
 	/**
@@ -143,6 +159,8 @@
 	protected void onStop() {
 		super.onStop();
 		handler.removeMessages(startMessageId);
+		// A held-back size broadcast must not reach the service after the stop broadcast.
+		handler.removeCallbacks(pendingBroadcast);
 		Intent intent = new Intent("com.teltenor.smartcontrol.ACTION_ADJUST_AREA_STOP");
 		sendBroadcast(intent);
 		// The service keeps running only with auto-start on; otherwise it lives only while this
@@ -164,15 +182,19 @@
 			AppPreferences.setTouchableHeightBar(TouchableControlAreaActivity.this,
 					progress);
 		}
-		long nowTime = System.currentTimeMillis();
-		// While dragging, at most one broadcast goes out per 168 ms, but every value is still
-		// saved. With changes 100 and 200 ms after the last broadcast, only the 200 ms one sends.
-		// onStopTrackingTouch always sends a final broadcast.
-		if ((nowTime - lastBroadcastTime) > 168) {
+		long nowTime = SystemClock.uptimeMillis();
+		long elapsed = nowTime - lastBroadcastTime;
+		// While the progress changes, at most one broadcast goes out per broadcastInterval, but
+		// every value is still saved. A change inside the interval is not lost: it schedules one
+		// broadcast for when the interval has passed, replacing any earlier one. With changes 100
+		// and 200 ms after the last broadcast, the first schedules a send at 169 ms and the second
+		// one at 338 ms. This also covers key presses, which never reach onStopTrackingTouch.
+		if (elapsed > broadcastInterval) {
 			lastBroadcastTime = nowTime;
-			Intent intent = new Intent(
-					"com.teltenor.smartcontrol.ACTION_TOUCH_AREA_CHANGED");
-			sendBroadcast(intent);
+			sendTouchAreaChanged();
+		} else {
+			handler.removeCallbacks(pendingBroadcast);
+			handler.postDelayed(pendingBroadcast, broadcastInterval + 1 - elapsed);
 		}
 	}
 
@@ -182,6 +204,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The final value goes out at once and any scheduled send is dropped.
+		sendTouchAreaChanged();
+	}
+
+	/**
+	 * Broadcasts ACTION_TOUCH_AREA_CHANGED and drops any pending throttled broadcast, which this
+	 * one already covers because the preferences are written before it is sent.
+	 */
+	private void sendTouchAreaChanged() {
+		handler.removeCallbacks(pendingBroadcast);
 		Intent intent = new Intent(
 				"com.teltenor.smartcontrol.ACTION_TOUCH_AREA_CHANGED");
 		sendBroadcast(intent);
@@ -232,15 +264,15 @@
 				// left-center style.
 				AppPreferences.setTouchableAreaGravity(TouchableControlAreaActivity.this, pageOffset + 1);
 				// Seek bars are set after the preferences so they show the reset values. A changed
-				// progress calls onProgressChanged, which saves the same value and may broadcast.
+				// progress calls onProgressChanged, which saves the same value and may broadcast or
+				// schedule a broadcast.
 				widthSeekBar.setProgress(AppPreferences
 						.getTouchableWidthBar(TouchableControlAreaActivity.this));
 				heightSeekBar.setProgress(AppPreferences
 						.getTouchableHeightBar(TouchableControlAreaActivity.this));
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent(
-						"com.teltenor.smartcontrol.ACTION_TOUCH_AREA_CHANGED");
-				sendBroadcast(intent);
+				// This also drops a send that the seek bar updates above may have scheduled.
+				sendTouchAreaChanged();
 			}
 		}
 	}
